The start runner checks one verb or one form per run. Every check pays for a fresh Robolectric start, and going through a handful of verbs or conjugated forms means launching Maven again for each one. Running with -Dverb=hablar,comer today just types the whole string into the entry as if it were a single verb. I would like the verb and form properties to also accept a comma-separated list. Each entry should be submitted in turn on the same screen, with each entry's output marked so the entries can be told apart. A single value must print exactly what it prints today.

Today `start()` reads the `verb` property once. If it is set, the code puts the whole string into `vbEntry`, fires `IME_ACTION_DONE`, idles the main looper and prints `"[toast] "` followed by `ShadowToast.getTextOfLatestToast()`. It then prints the `vbInfinitif` text and, depending on whether `ScrollView01` is visible, either the conjugation panes or the rows of `proposeList`. `inverse(form)` follows the same pattern on the inverse screen: it sets `vbEntryInverse`, clicks `btnInverse`, idles, and prints `vbChoix` plus the `Conjugation` rows. Each run handles exactly one value, so checking several verbs costs one Maven and Robolectric start per verb.

The change is to split both properties at commas and process each entry in turn on the activity that is already built. Reusing the screen fits how the app works: the user types over the entry and presses Done again. It also keeps one setup for the whole list.

I don't want to build a fresh activity per entry. That would mean resolving the launch or VIEW intent again, and with a link the intent would be applied once per verb, which means something different. I also considered a second property for lists, but that is clumsy when the existing one can carry a comma-separated value.

Splitting happens in one small helper used by both paths. It splits on `\s*,\s*`, so spaces around a comma are dropped. A value without a comma comes back as a one-element array holding the string exactly as given. Leading or trailing spaces of a single value are not trimmed, so `-Dverb=hablar` and even an empty `-Dverb=` still type what they typed before.

One edge case needs care. Java's `split` removes trailing empty strings, so `","` gives an empty array. That would silently print nothing where the old code typed the comma. The helper therefore returns the original value as the only entry when the split yields nothing. A trailing comma, as in `hablar,`, yields just `hablar`. Two commas in a row produce an empty entry, and I submit it as typed rather than guess what was meant.

To keep the printing in one place, the screen-printing code moves into its own method, `show(activity)`. Its body stays as it is: the `vbInfinitif` line, the pane loop and the proposal loop. `start()` calls it once when no verb is given, and after each verb when one is. Because the old block simply becomes that method's body, the order and the text of what is printed do not change.

The toast needs thought. `getTextOfLatestToast()` returns the most recent toast shown in the run, so a toast raised by the first verb would be printed again after every later verb. That would make it look as if every verb failed the same way.

I take `ShadowToast.shownToastCount()` before pressing Done. For every entry after the first, the toast text is printed only when that count has grown, and otherwise `null`, as today. The first entry keeps the old expression unconditionally. So a single verb prints exactly what it printed before, including any toast that setup itself might have shown.

Entries need to be told apart in the output. When the list has more than one entry, each one is preceded by a line `"== "` plus the entry. A single value gets no such line, so existing single-value output is unchanged. The same rule applies to forms.

On the inverse side, `inverse(form)` builds the screen once, as now, and then loops over the entries. Each pass sets the entry text, clicks, idles and prints `vbChoix` and the rows. The rows are read from `proposeList`'s adapter on every pass. The click probably installs a new adapter each time, so reading it inside the loop picks up the current one. The existing null check on `rows` still covers a pass that leaves no adapter.

Examples. With `-Dverb=hablar`, the old and new code both type `hablar`, press Done and print `[toast] ` with the latest toast text or null, then the screen, with no header. With `-Dverb=hablar,comer`, the old code types the literal `hablar,comer` and prints whatever the app does with that string, probably a not-found toast or some proposals. The new code prints `== hablar`, that verb's toast line and screen, then `== comer` and its own toast line and screen. `comer`'s toast line reads `[toast] null` unless a new toast appears while handling it. With `-Dform=hablamos,comes`, the new code prints `== hablamos` with its `vbChoix` line and rows, then the same for `comes`.

The `link` property is untouched, and `form` still takes precedence over `link` and `verb`. The file's header comment and the class Javadoc both describe the properties, so they need updating: they should mention the lists, the header line and that a single value is unchanged. The comment on the toast line also changes, since "null when no toast was shown" now means "no new toast" after the first verb. When testing by hand, I would confirm that a single value produces byte-identical output, that a two-verb list yields two headed sections, that a stale toast is not repeated, and that `","` is still submitted as one entry.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's main screen from the intent a user or a link would send, optionally submits a
- * verb, then prints what the screen shows. The form property is checked first and sends control to
+ * Builds the app's main screen from the intent a user or a link would send, optionally submits
+ * verbs, then prints what the screen shows. The form property is checked first and sends control to
  * the inverse-search screen instead. Otherwise the link property chooses between a VIEW intent and
- * the launcher intent, and the verb property types and submits a verb. The printed output follows
- * the visible view: the conjugation panes when the scroll view shows, else the rows of proposed
- * verbs.
+ * the launcher intent, and the verb property types and submits a verb, or each verb of a
+ * comma-separated list in turn on the same screen, printing the screen after each one. The form
+ * property accepts such a list as well. The printed output follows the visible view: the
+ * conjugation panes when the scroll view shows, else the rows of proposed verbs.
  */
 package com.jallelin.droidfree;
 
@@ -36,8 +37,12 @@
  * Starts the app under Robolectric (its host here) and prints what the screen shows. Not a test:
  * its name matches none of Surefire's test patterns, so only -Dtest=Start runs it:
  *   mvn -B test -Dtest=Start -Dverb=hablar        types the verb and presses Done
+ *   mvn -B test -Dtest=Start -Dverb=hablar,comer  does so for each verb, one after the other
  *   mvn -B test -Dtest=Start -Dlink=https://conjugueur.example.org/conjugacionverbo/hablar_negation-question.html
  *   mvn -B test -Dtest=Start -Dform=hablamos      inverse search of a conjugated form
+ *   mvn -B test -Dtest=Start -Dform=hablamos,comes  inverse search of each form in turn
+ * With a list, each entry's output starts with a line "== " and the entry; a single value prints
+ * no such line and is typed exactly as given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,17 +64,37 @@
         LeConjugueur2Activity activity = Robolectric.buildActivity(LeConjugueur2Activity.class, intent).setup().get();
 
         String verb = System.getProperty("verb");
-        if (verb != null) {
-            EditText entry = activity.findViewById(R.id.vbEntry);
-            entry.setText(verb);
+        if (verb == null) {
+            show(activity);
+            return;
+        }
+        // One Robolectric start serves the whole list: each verb is typed over the previous one on
+        // the same screen, and the screen is printed after each.
+        String[] verbs = entries(verb);
+        EditText entry = activity.findViewById(R.id.vbEntry);
+        for (int v = 0; v < verbs.length; v++) {
+            // A header line tells the entries of a list apart; a single verb prints none.
+            if (verbs.length > 1)
+                System.out.println("== " + verbs[v]);
+            // The latest toast outlives the verb that raised it, so after the first verb a toast is
+            // reported only when the count of shown toasts grows.
+            int toasts = ShadowToast.shownToastCount();
+            entry.setText(verbs[v]);
             entry.onEditorAction(EditorInfo.IME_ACTION_DONE);
             // Handling Done may post work to the main looper; idle runs it so the toast and the
             // screen are settled before printing.
             shadowOf(Looper.getMainLooper()).idle();
-            // Gives null when no toast was shown, which prints as "[toast] null".
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            // Gives null when no (new) toast was shown, which prints as "[toast] null".
+            String toast = v == 0 || ShadowToast.shownToastCount() > toasts
+                    ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("[toast] " + toast);
+            show(activity);
         }
+    }
 
+    // Prints what the main screen shows now: the infinitive line, then the conjugation panes or the
+    // proposed verbs.
+    private void show(LeConjugueur2Activity activity) {
         System.out.println(((TextView) activity.findViewById(R.id.vbInfinitif)).getText());
         // A visible scroll view is taken to mean a conjugation is shown; otherwise the proposal
         // list is printed.
@@ -94,23 +119,41 @@
     }
 
     private void inverse(String form) {
-        // Built with no intent, so the inverse screen starts empty before the form is typed.
+        // Built with no intent, so the inverse screen starts empty before the first form is typed;
+        // the same screen then serves every form of the list.
         display_conjugue_inverse screen = Robolectric.buildActivity(display_conjugue_inverse.class).setup().get();
-        ((EditText) screen.findViewById(R.id.vbEntryInverse)).setText(form);
-        // performClick runs the button's click listener at once; idle then runs whatever that
-        // listener posted.
-        screen.findViewById(R.id.btnInverse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] forms = entries(form);
+        for (String one : forms) {
+            // A header line tells the entries of a list apart; a single form prints none.
+            if (forms.length > 1)
+                System.out.println("== " + one);
+            ((EditText) screen.findViewById(R.id.vbEntryInverse)).setText(one);
+            // performClick runs the button's click listener at once; idle then runs whatever that
+            // listener posted.
+            screen.findViewById(R.id.btnInverse).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println(((TextView) screen.findViewById(R.id.vbChoix)).getText());
-        ListAdapter rows = ((ListView) screen.findViewById(R.id.proposeList)).getAdapter();
-        // The null check makes the loop print nothing when the list has no adapter.
-        for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            Conjugation row = (Conjugation) rows.getItem(i);
-            // The translation column is added only when non-empty, and the code assumes
-            // translation is never null.
-            System.out.println("  " + row.verb + " | " + row.conjugated + " | " + row.tense + " | " + row.person
-                    + (row.translation.isEmpty() ? "" : " | " + row.translation));
+            System.out.println(((TextView) screen.findViewById(R.id.vbChoix)).getText());
+            // Read again on each pass, since the click may install a new adapter.
+            ListAdapter rows = ((ListView) screen.findViewById(R.id.proposeList)).getAdapter();
+            // The null check makes the loop print nothing when the list has no adapter.
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                Conjugation row = (Conjugation) rows.getItem(i);
+                // The translation column is added only when non-empty, and the code assumes
+                // translation is never null.
+                System.out.println("  " + row.verb + " | " + row.conjugated + " | " + row.tense + " | " + row.person
+                        + (row.translation.isEmpty() ? "" : " | " + row.translation));
+            }
         }
     }
+
+    /**
+     * Splits a property value at its commas, dropping spaces around each comma. A value without a
+     * comma comes back whole, exactly as given; so does a value that splits into nothing, such as
+     * a lone comma, so that something is always submitted.
+     */
+    private static String[] entries(String value) {
+        String[] parts = value.split("\\s*,\\s*");
+        return parts.length == 0 ? new String[] { value } : parts;
+    }
 }
